The series panel always opens at the first row, even when a late episode is playing. In a long season a viewer with a remote must step down through the whole list to reach the neighbouring episodes. The panel should open with the playing entry in view and focused, and its highlight should match what is playing at that moment. The related-videos panel should stay as it is.

Opening the series panel goes through showSeriesPanel, which refreshes seriesAdapter and hands it to showPanel. That function records the kind, sets the title, assigns the adapter and makes the panel visible. Nothing in it says which row matters. Assigning an adapter makes the RecyclerView start over, so the list begins at row 0 however far into the season playback is. With 40 rows and episodeIndex at 29, the viewer sees row 0 at the top and has to walk down 29 rows. With the playing row passed along, the same call scrolls to row 29 and focuses it.

The position to use is the controller's episodeIndex, but I do not want to trust it blindly when the panel opens. A lookup writes it only when it finds a match (index >= 0), and a season's list probably can arrive after the last lookup, which would leave an old value such as 0 behind. Calling findEpisodeIndex just before showing the panel settles that, and a lookup without a match still keeps the old value. The visible side effect is that the highlighted row, which I take to follow the same field, is also current on opening. The refresh before it does not bind rows on the spot, so they are drawn with the new value.

I put the scrolling behind showPanel, because it has to come after the adapter is assigned: a scroll requested earlier would be lost with the reset. The playing row becomes a parameter defaulting to -1, so showPlaylistPanel keeps its call and its behaviour. Working out the playing card in the playlist would need a reliable way to match entries to the current video, which is a separate question, so I leave that panel alone.

Focus needs more care than scrolling. Straight after the adapter swap there are no row views to focus; they exist only after the next layout. I therefore post the focus request to the list. By the time it runs the viewer may have closed the panel or switched to the other one, so it checks that the kind is unchanged and the panel still visible; otherwise it could pull focus away from the player. If the row has no view holder, nothing happens. A position outside the adapter's range, including any position when the list is empty, skips the whole step and the panel opens as it does today. Near the end of the list the row cannot reach the top, but it is still on screen.

A test should open the series panel with a list longer than the screen and a matching cid deep in it, let the main looper run, and check that this row is laid out and focused. It should also cover a stale episodeIndex being corrected on opening, an empty list, and closing the panel before the posted request runs. Whether the row layout takes focus on older platform versions still has to be checked.

@@ -635,12 +635,29 @@
 
     /**
      * panelKind is set before the adapter is swapped, so card clicks are routed by the new kind.
-     */
-    private fun showPanel(kind: Int, title: Int, adapter: RecyclerView.Adapter<*>) {
+     * The row at [playing] is brought into view and focused; a position the adapter does not have,
+     * like the default -1, leaves the list at its start.
+     */
+    private fun showPanel(kind: Int, title: Int, adapter: RecyclerView.Adapter<*>, playing: Int = -1) {
         panelKind = kind
         textPanelTitle?.setText(title)
         recyclerPanel?.adapter = adapter
         setPanelVisible(true)
+        // After the swap, because a new adapter resets the list's position.
+        if (playing in 0 until adapter.itemCount) focusPanelRow(kind, playing)
+    }
+
+    /** Scrolls the panel's list to [position] and focuses that row once it is laid out. */
+    private fun focusPanelRow(kind: Int, position: Int) {
+        val list = recyclerPanel ?: return
+        list.scrollToPosition(position)
+        // Posted, because the swapped adapter has no row views before the next layout.
+        list.post {
+            // The panel may have been closed or switched by then, and must not take the focus back.
+            if (panelKind == kind && panel?.visibility == View.VISIBLE) {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     /** Posts page messages (5: interaction loading). */
@@ -739,7 +756,11 @@
             // Refreshed because titles() reads lists that may have changed since the panel was
             // last shown.
             fragment.seriesAdapter.notifyDataSetChanged()
-            fragment.showPanel(2, R.string.player_series, fragment.seriesAdapter)
+            // The lists may have come after the last lookup, so the playing row is looked up again
+            // before it is marked and focused.
+            fragment.findEpisodeIndex()
+            val playing = fragment.playbackController.episodeIndex
+            fragment.showPanel(2, R.string.player_series, fragment.seriesAdapter, playing)
         }
 
         @JvmStatic
